The counter update in SuspendBlock can only ever raise the stored value by one. Callers should be able to choose how far the counter moves, including downwards or not at all, still within 0..4 and with the change time refreshed. Creating the block from just a CounterHolder must keep adding one.

The counter branch, kind 6, reads the current value from settings.counterFlow, adds a literal 1, clamps the sum to 0..4 and writes it back together with the current time. The constructor taking a CounterHolder passes 0 as arg, and the branch never looks at it. A caller therefore cannot lower the counter, move it by two, or refresh the timestamp without also counting up. The clamp already has a lower bound of 0, but adding 1 to a value in range never reaches it.

Since arg is already carried by the block and is unused here, the natural solution is to let it hold the step. I add a constructor that takes a CounterHolder and a step, and keep the one-argument constructor, which now passes 1 instead of 0. RatingViewModel creates the block with only itself as argument, so it compiles as before and still gets an increment of one. A separate kind for lowering the counter would duplicate the read, the clamp and both writes, and 7 is already passed by SecuritySettingsViewModel.

With a stored 3, the present code writes 4, and the one-argument form still does. With a step of -2, a stored 3 becomes 1, and a stored 1 gives -1, which is clamped to 0. A step of 0 writes a stored 3 back as 3 and refreshes the time. A very large step could overflow the addition: Int.MAX_VALUE added to 3 would wrap to a negative number and end up as 0. I therefore limit the step to -4..4 first, which loses nothing for a counter in range, because the range is only 4 wide.

One behaviour does change: code that passes kind 6 explicitly through the three-argument constructor with arg 0 would no longer increment. I know of no such caller, but this should be checked. The comments saying that arg is ignored and that the counter is only increased also have to change. Tests should pin down the default increment, saturation at 4 and at 0, the zero step with its timestamp write, and a step of Int.MAX_VALUE ending at 4.

@@ -15,10 +15,13 @@
     private val kind: Int,
 ) {
     /**
-     * Uses kind 6 with arg 0; arg is ignored by the counter step, which reads the current value
-     * from the flow instead.
+     * Uses kind 6 with step as arg, which is added to the current value read from the flow.
+     * A negative step lowers the counter; 0 keeps it and only refreshes the timestamp.
      */
-    constructor(holder: CounterHolder) : this(holder, 0, 6)
+    constructor(holder: CounterHolder, step: Int) : this(holder, step, 6)
+
+    /** Raises the counter by one. */
+    constructor(holder: CounterHolder) : this(holder, 1, 6)
 
     /**
      * Kind 3 is the only branch whose result is the loaded value; every other branch ends with
@@ -54,13 +57,16 @@
                 val cfg = it.resolve(arg)
                 it.snapTo(cfg, 0f, true)
             }
-            // увеличивает счётчик (в пределах 0..4) и запоминает время изменения
+            // изменяет счётчик на arg (в пределах 0..4) и запоминает время изменения
             6 -> (captured as CounterHolder).let {
                 val settings = it.settings
                 val current: Int = settings.counterFlow.first()
-                // The counter saturates at 4: a stored 4 gives 5, clamped back to 4, so repeated
-                // calls keep writing 4 but still refresh the timestamp.
-                val next = AsyncUtils.clamp(current + 1, 0, 4)
+                // The range is only 4 wide, so limiting the step loses nothing and keeps the sum
+                // below from overflowing.
+                val step = AsyncUtils.clamp(arg, -4, 4)
+                // The counter saturates at both ends: a stored 4 raised by 1 gives 5, clamped back
+                // to 4, so repeated calls keep writing 4 but still refresh the timestamp.
+                val next = AsyncUtils.clamp(current + step, 0, 4)
                 settings.writeIntC(next)
                 settings.writeLongA(System.currentTimeMillis())
             }
